When the non-legacy storage path finds an outdated Mapsafe database, it wipes the Mapsafe directory and starts a fresh database. The only trace of this is a log warning. Code that syncs or shows stored data cannot tell whether the local store was just reset and starts empty until the cloud data comes back. Callers should be able to ask whether a reset happened during setup.

On the non-legacy path the constructor builds mDatabasePath from mConfig.mMapsafeDir and MAPSAFE_DB_NAME. If that file is missing and the directory exists, it logs a warning and deletes every direct entry of the directory before MapsafeWrapper.create builds a new database. The outcome of that cleanup is then forgotten. Once construction finishes, nothing on the object says whether the store behind getMapsafe is the one the user had before or an empty replacement. Code like the synchroniser or the backing store, which both get their StorageStore from getMapsafe, probably needs to know this. A freshly reset store should get a full pull from the cloud rather than an incremental one, and the user may need to be told that locally cached items will reappear only after syncing.

I want a boolean on the instance that is set during the cleanup and exposed through a read-only getter. I base it on the return value of file.delete() rather than on reaching the warning branch. The warning fires even when the directory is empty or every delete fails, and in those cases nothing was thrown away, so reporting a reset would be misleading. A subdirectory that is not empty also fails to delete, because only direct entries are removed, so it does not count either. I considered passing this through the CloudMadeResourcesListener instead, but that interface only carries the destroy notification. Its callback would fire from inside the constructor, before any listener can be set, so a plain query is the only form that works here.

On the legacy path the field is never touched, so it keeps Java's default of false. That fits, because the legacy branch never deletes anything. The constructor's behaviour, the log text, and which files get removed stay as they are. The loop still calls delete on each entry in the same order, and only the return value is now inspected. getMapsafe, destroy and every existing caller are unaffected. The comment on the deletion loop needs a sentence saying that successful deletions are now recorded.

Here are some concrete cases with mMapsafeDir set to "/sdcard/maps". Suppose the directory holds only "mapsafe_v1_33.db". Today the warning is logged, that file is deleted, and the caller learns nothing. With the change, wasMapsafeDatabaseReset returns true. Suppose "/sdcard/maps/mapsafe_v1_34.db" already exists. The existence check skips the branch, and the getter returns false both before and after the wrapper is created. If "/sdcard/maps" exists but is empty, the warning is still logged, but the getter returns false.

A test in the style of DataStoreTest should point mMapsafeDir at a temporary directory. It should put a stale file there, construct the resources with mUseLegacyMapsafeApi false, and assert that the getter is true and the stale file is gone. A second case should first create the current database file and assert false. A third case with an empty directory should also assert false.

@@ -42,6 +42,12 @@
 	private String						mApplicationUserId;
 
 	/**
+	 * Set when the constructor found an outdated Mapsafe directory and actually deleted at least
+	 * one of its entries. Never set on the legacy path.
+	 */
+	private boolean						mMapsafeDatabaseReset;
+
+	/**
 	 * File name joined to mMapsafeDir. If that file is missing, the directory's contents are
 	 * treated as outdated and deleted.
 	 */
@@ -114,10 +120,14 @@
 							+ "This will not affect the data in the cloud, which will be "
 							+ "re-synced to the new database.");
 					// Only the directory's direct entries are deleted. The database itself is then
-					// created by MapsafeWrapper at mDatabasePath.
+					// created by MapsafeWrapper at mDatabasePath. Each successful deletion is
+					// recorded so callers can tell that the local store starts empty.
 					for (final File file : mapsafeDirectory.listFiles())
 					{
-						file.delete();
+						if (file.delete())
+						{
+							mMapsafeDatabaseReset = true;
+						}
 					}
 				}
 			}
@@ -169,6 +179,16 @@
 	}
 
 	/**
+	 * Tells whether this instance found an outdated Mapsafe database and deleted at least one of
+	 * its files before creating a new one. In that case the new database starts empty until the
+	 * cloud data is re-synced. Always false on the legacy path.
+	 */
+	public boolean wasMapsafeDatabaseReset()
+	{
+		return mMapsafeDatabaseReset;
+	}
+
+	/**
 	 * Returns a new adapter on each call. The legacy Mapsafe takes priority over the wrapper. The
 	 * result is null when neither was created, for example after a DeviceException.
 	 */
